When the system replaces the share panel's host activity because of a configuration change, such as a rotation, the panel vanishes. The new host finds no page and finishes at once, and the share's listener hears nothing, although the user neither shared nor cancelled.

An open panel should survive this: the same page should carry on in the new host, getting onDestroy for the old host and then onCreate again for the new one. A panel already closing must not reopen. A cancel must be reported only when the page really closes, not when it merely changes hosts.

The host takes its page from a static map exactly once. Shell.onCreate reads the id from the intent and calls PENDING.remove(id), so the entry is gone as soon as the first host is up. That suits a fresh start, because no static reference to the page lingers. It goes wrong when Android destroys the activity and creates a new instance for a configuration change. The new instance carries the same intent and the same id, but the map no longer has anything under it.

Take a page filed under id 1. The first host removes entry 1, links itself and calls page.onCreate. The user rotates the device. The second host also reads 1, PENDING.remove(1) returns null, and the branch for a lost page calls super.finish(). The panel is gone. In the old host's onDestroy, page.canceled is false because nobody dismissed anything, so no onCancel goes out either. From the outside the share just evaporates.

The comment in that branch speaks of the page being lost, which is a fair description when the process has died. On a configuration change nothing is lost: the page object is alive in the old host until that host is destroyed, and the replacement follows at once in the same process. So what is missing is a handover between the two hosts, not any way of saving and restoring the page's content.

I see two ways to do that. One is to put the page back into PENDING from onDestroy under the old id, so that the next host finds it there. That parks the page in static state again and relies on a successor turning up to collect it. The platform already has a channel made for this: onRetainNonConfigurationInstance on the outgoing activity and getLastNonConfigurationInstance on the incoming one. Shell extends the plain Activity, so both are open to it, and the object never leaves the pair of instances concerned. I go with that and keep PENDING for the first start only.

With the handover, the rotation example runs differently. The first host returns its page when the system asks, and notes that it has done so. Its onDestroy still calls page.onDestroy, so the page can let go of whatever belonged to the old views. The second host gets a non-null kept object, never looks at id 1, sets page.activity to itself and calls page.onCreate. The order matters, and the platform provides it: the old instance is destroyed before the new one is created, so page.activity still points to the old host during page.onDestroy.

A page on its way out needs care. Shell.finish returns early when page.onFinish() says true, so a page can hold the host open for a while, for example during a closing animation. If a rotation lands in that window and the page is handed over, a panel the user has just closed, or has just shared from, opens again. I therefore record in finish, before onFinish is asked, that closing was requested, and retain nothing from then on. The new host then finds no kept page and no map entry and finishes, which is what happens today. A page that answers true and never follows up also loses its panel on rotation, just as it does now.

The cancel report depends on the same distinction. onDestroy reports onCancel whenever page.canceled is set and there is a callback to tell. Once a host can be destroyed while its page lives on, that condition is too broad: a page marked as cancelled but not yet closing would be reported on the rotation and again at the real close. Skipping the report when the page was handed over leaves one report, at the close. If the page was already closing when the rotation came, it is not handed over and the old host reports the cancel as before.

The visible consequence for subclasses is that onCreate and onDestroy can now run more than once on one page object. ShareActivity looks up its layouts, button and grid in onCreate and keeps some of them in fields, so a second run probably just points those fields at the new views. I still have to check that it and ExtensionShareActivity hold nothing from the first run that clashes with the second. The class comment should state the rule, because it is now part of what a subclass has to honour.

How often this bites depends on which configuration changes the manifest entry for the host absorbs, and that also has to be checked. Even if orientation is absorbed there, other changes such as a new locale or font size probably still recreate the host, so the handover is worth having either way.

A test should recreate the host with an open page and check that the same page object gets onDestroy and then onCreate, that its activity is the new host, and that onCancel has not fired. A second should make onFinish return true, ask for finish, recreate the host, and expect the new host to be finishing without another page.onCreate. A third should set canceled without finishing, recreate the host, then close it, and count exactly one onCancel.

@@ -1,7 +1,9 @@
 /*
  * Hands a page object to an activity that the system creates. show() files the page in the static
  * PENDING map under a fresh id and starts Shell with that id in the intent. Shell.onCreate takes
- * the page back out, links itself as the page's activity and calls page.onCreate. After that,
+ * the page back out, links itself as the page's activity and calls page.onCreate. If a configuration
+ * change replaces the host, the old Shell passes the open page on to the new one, which links itself
+ * and calls page.onCreate again. While a host is up,
  * onShareButtonClick sends the picked platforms, each with its own copy of the OnekeyShare
  * content, to the ThemeShareCallback.
  */
@@ -26,6 +28,10 @@
  * onCreate, onActivityResult, onDestroy, and every finish of the host asks onFinish first (true
  * keeps the host open, e.g. while a closing animation runs). Subclasses build their views on
  * {@link #activity} in onCreate and call onShareButtonClick with the platforms picked.
+ * <p>
+ * A configuration change such as a rotation gives an open page a new host: onDestroy runs for the
+ * old host, then onCreate for the new one, on the same page object. So onCreate must build all
+ * views anew each time. A page that is already closing gets no new host.
  */
 public class PlatformListFakeActivity {
 
@@ -145,24 +151,49 @@
 	/** The host activity of a page (declared in the manifest). */
 	public static class Shell extends Activity {
 		private PlatformListFakeActivity page;
+		/** Set once a finish was asked for, even while the page still keeps the host open. */
+		private boolean closing;
+		/** Set when the page lives on in the host that replaces this one. */
+		private boolean handedOver;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			int id = getIntent().getIntExtra(EXTRA_PAGE, -1);
-			synchronized (PENDING) {
-				// Removing the entry hands each page to one host only and drops the static
-				// reference to it.
-				page = PENDING.remove(id);
-			}
+			page = takePage();
 			if (page == null) {
-				// Recreated by the system after the page was lost: nothing to show.
+				// Recreated by the system after the page was lost, or while it was closing:
+				// nothing to show.
 				super.finish();
 				return;
 			}
 			// activity is set before page.onCreate so the page can build its views on it.
 			page.activity = this;
 			page.onCreate();
+		}
+
+		/** The page kept by the host that this one replaces, else the one filed under the intent's id. */
+		private PlatformListFakeActivity takePage() {
+			Object kept = getLastNonConfigurationInstance();
+			if (kept != null) {
+				return (PlatformListFakeActivity) kept;
+			}
+			int id = getIntent().getIntExtra(EXTRA_PAGE, -1);
+			synchronized (PENDING) {
+				// Removing the entry hands the page to this host only and drops the static
+				// reference to it; a replacing host gets it from onRetainNonConfigurationInstance.
+				return PENDING.remove(id);
+			}
+		}
+
+		/** Called by the system before onDestroy when a configuration change replaces this host. */
+		@Override
+		public Object onRetainNonConfigurationInstance() {
+			// A page on its way out must not open again in the new host.
+			if (page == null || closing) {
+				return null;
+			}
+			handedOver = true;
+			return page;
 		}
 
 		@Override
@@ -175,6 +206,7 @@
 
 		@Override
 		public void finish() {
+			closing = true;
 			// Every way of closing the host, page.finish() included, passes through this check.
 			if (page != null && page.onFinish()) {
 				return;
@@ -186,8 +218,10 @@
 		protected void onDestroy() {
 			if (page != null) {
 				page.onDestroy();
-				// The cancel is reported with a null platform, after the page's own onDestroy.
-				if (page.canceled && page.oneKeyShare != null && page.oneKeyShare.getCallback() != null) {
+				// The cancel is reported with a null platform, after the page's own onDestroy. A page
+				// handed to a new host is still open, so its cancel waits until it closes there.
+				if (!handedOver && page.canceled && page.oneKeyShare != null
+						&& page.oneKeyShare.getCallback() != null) {
 					page.oneKeyShare.getCallback().onCancel(null, Platform.ACTION_SHARE);
 				}
 			}
